The preview-frame scan test only covers a frame that holds a QR code. Nothing checks that a live frame without a code leaves the capture screen open and the script call unanswered, or that a coded frame after such a miss is still decoded. The album test already covers the no-code case for pictures.

Today scan_previewFrameWithQrCode_answersScanResult opens the capture screen through scan(). It reads the preview size from the shadowed camera and builds a single NV21 frame with the QR code at its left edge. It feeds that frame through invokePreviewCallback and expects answer to return the scanResult line. The album test pairs its success case with a blank picture, but the live-preview path has no such pairing. A decoder that finished the activity, or answered the call, on any frame would still pass this test. So would one that stopped listening after its first miss.

I want to sharpen this test rather than add a separate one. The second half, feeding the coded frame and calling answer, is the same either way, and putting a blank frame first mirrors the album test's blank-then-coded order. That order also pins down that scanning goes on after a miss. The blank frame is an NV21 buffer of width*height*3/2 bytes. It is filled with 128 for neutral chroma, as the coded frame is, and then the luma plane, the first width*height bytes, is set to 255. For a 640x480 preview that is 460800 bytes, and the first 307200 of them are white, so no code can be found. I rename the method so its name states both halves, as the other test names do.

Decoding may run off the main thread, so after feeding the blank frame I wait with ScriptHost.settle on capture::isFinishing for up to 1000 ms. I ignore its result, as answer does for ctx.finished, and then assert that the capture is not finishing and that ctx.finished is false. Under the present test a blank frame is never fed, so none of this is checked. Under the new one, a module that closed on a miss fails at the assertFalse lines before the coded frame is sent.

The existing comment above the coded frame's invokePreviewCallback talks about "the frame" as the only one. I extend it to say that this frame follows the blank one. The expected answer string stays exactly as it is.

@@ -118,10 +118,19 @@
     }
 
     @Test
-    public void scan_previewFrameWithQrCode_answersScanResult() throws Exception {
+    public void scan_previewFrameWithoutCode_keepsScanning_frameWithQrCode_answersScanResult() throws Exception {
         CaptureActivity capture = scan();
         Camera camera = ReflectionHelpers.getField(capture, "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // A frame whose luma is white throughout holds no code: the capture must stay open and
+        // the call must have no answer yet.
+        byte[] blank = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(blank, (byte) 128);
+        Arrays.fill(blank, 0, size.width * size.height, (byte) 255);
+        shadowOf(camera).invokePreviewCallback(blank);
+        ScriptHost.settle(capture::isFinishing, 1000);
+        assertFalse(capture.isFinishing());
+        assertFalse(ctx.finished);
         BitMatrix code = qr(size.height);
         // An NV21 frame is a full-size luma plane followed by a half-size interleaved chroma
         // plane, width*height*3/2 bytes in all. Filling with 128 gives neutral chroma.
@@ -136,7 +145,8 @@
             }
         }
         // Feeding the frame through the shadowed camera's preview callback runs the decoder as a
-        // live frame would.
+        // live frame would. It follows the blank frame, so it also shows that scanning goes on
+        // after a frame without a code.
         shadowOf(camera).invokePreviewCallback(nv21);
         assertEquals("[success {\"scanResult\":\"hello-42\"}]", answer(capture));
     }
